The schema cache keeps a single load time for everything it holds. When one catalog is dropped and loaded again, its values are fresh, but the cache as a whole still counts from the first load. The caller can only ask whether the entire cache has outlived its TTL. It cannot tell whether one catalog has. As a result, either every catalog is thrown away when the oldest one is stale, or a stale catalog is kept because the others are fresh. Callers need to ask, for a named catalog, whether the data cached for it is older than a given TTL.

Today `lastLoadTime` is one long for the whole cache. `putEntry` sets it only on the first put after creation or after `resetLoadTime`, and `isExpired(int ttl)` compares the current time against that one stamp. `invalidate` can drop a single catalog, replacing the map with a copy without that key and marking `status` Partial. The next `putEntry` for that catalog refills it, but `lastLoadTime` stays at its earlier value because it is already non-negative. The freshly loaded catalog therefore looks exactly as old as the oldest data in the cache.

Take a ttl of 60. The first put happens at time T0, catalog "a" is invalidated and reloaded at T0+70s, and the question is asked at T0+90s. Today `isExpired(60)` returns true, since 90000 > 60000. That is correct for the cache as a whole and wrong for "a". With per-catalog stamps, "a" was stamped at T0+70s, its age is 20000 ms, and it is not expired. The whole-cache answer stays true.

I will keep a second map from normalized catalog key to load time next to `entries`. I will not change `lastLoadTime`, because `isExpired(int)` and `copy` rely on it and the TTL contract already exists. The new map is created the same way `entries` is, as a `Collections.synchronizedMap`, but over a `HashMap`, because insertion order does not matter for timestamps. I fully qualify the types in the same way the file already writes `java.util.Collections` and `java.util.ArrayList`, so no import is needed.

Stamping happens in `putEntry`, next to the existing stamp. I read `System.currentTimeMillis()` once, so the whole-cache stamp and the catalog stamp agree when they are set by the same put.

For non-catalog types, the catalog is stamped only if it has no stamp yet. This mirrors the "first put starts the clock" rule, so expiry counts from the start of loading that catalog.

For `SchemaType.Catalogs`, the stamp is always refreshed. That branch removes the old `CatalogCache` and puts the passed object in its place, so values cached under the old object are probably gone, and the catalog's data really is new.

The stamp has to disappear whenever the catalog's data does. When `invalidate` clears all catalogs, the stamp map is replaced with a fresh empty one, alongside the fresh `entries` map. When `invalidate` drops one catalog, its key is removed in the same block that swaps in `newEntries`.

Finer invalidations, such as tables or a category within a catalog, leave the stamp alone. They only remove some values inside the `CatalogCache`, and the next put for that catalog finds the key already stamped. I consider that acceptable, because it matches how the whole-cache stamp behaves today.

`resetLoadTime` clears the per-catalog map as well as setting `lastLoadTime` to -1. That way "reset" means the same thing at both levels, and the next put restamps. Its doc comment says only "Mark the cache as expired", which is odd given that -1 is treated as not expired. I leave that wording alone apart from noting that the per-catalog times are cleared too.

The new query is an overload, `isExpired(String catalog, int ttl)`. It mirrors the existing rules: a negative ttl never expires, and a missing stamp counts as not expired, matching the -1 convention. A null catalog delegates to `isExpired(ttl)`. That keeps "null means all catalogs" consistent with `getValues` and `invalidate`, and avoids normalizing a null key. The comparison uses `age > ttl * 1000L`, exactly like the existing method, so at exactly 60000 ms a ttl of 60 is still not expired.

`copy` must carry the stamps across, or a copied cache would report every catalog as never loaded. I build a new synchronized `HashMap` from the old one while holding the old map's lock, because the copy constructor iterates. I do not reuse `CacheUtil.copy`, since it is probably typed for the catalog map.

No existing caller notices a difference. `isExpired(int)`, `getValues`, `getEntry` and the order of `entries` behave exactly as before. The only visible addition is the new overload.

A test should cover three things. First, a put for catalog "a" at one time, followed by invalidating "a" and putting again later, yields a fresh per-catalog age while the whole-cache age is unchanged. Second, `resetLoadTime` and a full invalidate make `isExpired("a", 0)` false until the next put. Third, an unknown catalog and a negative ttl both report not expired.

@@ -23,12 +23,19 @@
      * -1 means no load time is recorded, which isExpired treats as not expired.
      */
     private long lastLoadTime;
+    /**
+     * Load time per normalized catalog key, stamped on the first put for that catalog and whenever
+     * the catalog object itself is replaced; a missing key means no load time is recorded.
+     */
+    private Map<String, Long> catalogLoadTimes;
     private MetadataCache owner;
 
     public SchemaCache(MetadataCache owner)
     {
         this.owner = owner;
         this.lastLoadTime = -1;
+        this.catalogLoadTimes = java.util.Collections
+                .synchronizedMap(new java.util.HashMap<String, Long>());
         this.entries = java.util.Collections
                 .synchronizedMap(new LinkedHashMap<String, CatalogCache>());
     }
@@ -54,6 +61,8 @@
                 // Then clear the local cache
                 entries = java.util.Collections
                         .synchronizedMap(new LinkedHashMap<String, CatalogCache>());
+                catalogLoadTimes = java.util.Collections
+                        .synchronizedMap(new java.util.HashMap<String, Long>());
                 status = LoadState.Empty;
             }
             else
@@ -67,6 +76,8 @@
                     Map<String, CatalogCache> newEntries = CacheUtil.copy(entries);
                     newEntries.remove(key);
                     entries = newEntries;
+                    // The dropped catalog no longer has a load time; its next put restamps it.
+                    catalogLoadTimes.remove(key);
                     // Partial marks that the catalog list no longer holds every catalog, so
                     // catalog-wide lookups miss.
                     status = LoadState.Partial;
@@ -96,11 +107,12 @@
     }
 
     /**
-     * Mark the cache as expired
+     * Mark the cache as expired; the per-catalog load times are cleared as well
      */
     public void resetLoadTime()
     {
         this.lastLoadTime = -1;
+        this.catalogLoadTimes.clear();
     }
 
     public CatalogCache getEntry(String catalog)
@@ -133,11 +145,18 @@
     public void putEntry(SchemaType type, String catalog, String table, String category, Object value)
     {
         String key = CacheUtil.normalizeKey(catalog);
+        long now = System.currentTimeMillis();
         // Only the first put after creation or resetLoadTime stamps the time, so expiry counts
         // from the start of a load.
         if (lastLoadTime < 0)
         {
-            lastLoadTime = System.currentTimeMillis();
+            lastLoadTime = now;
+        }
+        // A catalog is stamped on its first put, and again whenever the catalog object itself is
+        // replaced, since the replacement drops the values cached under the old one.
+        if (type == SchemaType.Catalogs || !catalogLoadTimes.containsKey(key))
+        {
+            catalogLoadTimes.put(key, now);
         }
 
         if (type == SchemaType.Catalogs)
@@ -245,6 +264,24 @@
     }
 
     /**
+     * Check whether the values cached for one catalog are older than the ttl, in seconds. A null
+     * catalog checks the whole cache; a negative ttl or a catalog without a load time never
+     * expires.
+     */
+    public boolean isExpired(String catalog, int ttl)
+    {
+        if (catalog == null)
+            return isExpired(ttl);
+        if (ttl < 0)
+            return false;
+        Long loadTime = catalogLoadTimes.get(CacheUtil.normalizeKey(catalog));
+        if (loadTime == null)
+            return false;
+        long age = (System.currentTimeMillis() - loadTime.longValue());
+        return (age > (ttl * 1000L));
+    }
+
+    /**
      * Create a shallow copy of the cache; objects in the cache are not cloned.
      */
     public SchemaCache copy()
@@ -254,6 +291,12 @@
         copy.status = status;
         copy.lastLoadTime = lastLoadTime;
         copy.entries = CacheUtil.copy(entries);
+        // Copying iterates the synchronized map, so it is done under the map's own lock.
+        synchronized (catalogLoadTimes)
+        {
+            copy.catalogLoadTimes = java.util.Collections
+                    .synchronizedMap(new java.util.HashMap<String, Long>(catalogLoadTimes));
+        }
         return copy;
     }
 
